The in-app video picker only finds files that sit directly inside a MEDIAHUB folder. Anyone who sorts downloads into subfolders, such as one folder per series or per season, sees none of those videos in the picker, even though they are ordinary mp4 or mkv files in the app's own folders. The listing should also look a few levels down into subfolders. It should leave hidden folders alone, should not loop forever on a folder that links back to itself, and should list a folder reached twice only once. Everything else should stay as it is: which roots are checked, which file types count, and the sorting.

Today `e` builds four root folders, each called MEDIAHUB, under the public Downloads, Movies and Documents directories and under the app's external Downloads directory. For each root that exists and is a directory it calls `listFiles()` once. It keeps the entries that are regular files and whose `ir1.L` value equals mp4 or mkv, ignoring case. Entries that are directories fail the `isFile()` test and are dropped without being looked into. The collected list then goes through `ii0.P0` with an `ItemComparator`, which probably sorts it.

That is the gap. A layout like Download/MEDIAHUB/Series/ep1.mkv gives an empty picker today. The only child of the root is the Series folder, and it is not a file. With the change that file is listed, because Series is scanned as one level below the root. A file placed straight in the root, such as Download/MEDIAHUB/clip.mp4, is found both today and after the change, so nothing existing is lost.

I want one private recursive helper, `collectVideos`, that does for a single folder what the inner loop does now. It keeps the same `isFile()` and `ir1.L` checks for mp4 and mkv, so the rule for which files count does not change. It also gathers the subfolders it meets and descends into them. `e` keeps building the same four roots in the same order and keeps the `exists() && isDirectory()` gate. It then hands each root to the helper at depth 0 instead of listing it inline. The sort at the end stays exactly where it is, so callers get a list sorted the same way, just with more entries in it.

An unbounded walk would be a poor choice on shared storage. The public Documents directory in particular can hold deep trees that have nothing to do with video. So I add a constant, `MAX_SCAN_DEPTH`, set to 4. The helper recurses only while `depth < MAX_SCAN_DEPTH`, and the root counts as depth 0. Files in folders at depths 1 to 4 are therefore listed. For MEDIAHUB/a/b/c/d/e/x.mp4, a is depth 1 and d is depth 4. The helper lists the files in d but does not enter e, because at d the depth is no longer below 4, so x.mp4 is not listed. Four levels cover series/season/episode layouts with room to spare.

I considered a breadth-first walk with a queue. It would avoid recursion, but with the depth cap the recursion is at most five frames deep, so plain recursion is simpler to read. It also fits the straight-line style of the rest of `e`.

Loops are the other risk. Shared storage normally has no symbolic links, but the app-specific directory or a rooted device can have them. A link from a subfolder back to a parent would otherwise be walked until the depth cap, listing the same files again at every level. The helper therefore records each folder's canonical path in a `Set<String>` before listing it, and it returns at once if `visited.add` reports the path as already present. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, so a folder whose canonical path cannot be resolved is still scanned instead of silently skipped.

The visited set is shared across all four roots rather than created per root. Today, if two of the roots resolve to the same real folder, every file in it would be added twice. With a shared set that folder is scanned once. A caller would notice this, so the task names it: a folder reached twice is listed once. I think that is the right outcome for a picker, and it falls out of the loop protection at no extra cost.

Hidden folders, meaning names that start with a dot, are not entered. Android and many file managers keep thumbnails, trash and similar caches in such folders, and showing those files in a picker would be confusing. The check applies only to subfolders found during the walk. The roots themselves are named MEDIAHUB, so they are never affected. Hidden files are still judged by the same file rule as before, because the dot check sits only on the directory branch.

Error handling stays in the same spirit. Today a root whose `listFiles()` returns null, as on an I/O error, adds nothing. In the helper a null listing makes that one folder add nothing and return. Its siblings and the other roots are still scanned, so one unreadable subfolder does not empty the whole result.

Inside the helper I keep the existing `Collection<File> matches` pattern and add matches to `found` before descending. This keeps the code close to what it replaces and keeps the `Collection` import in use. The order in which files reach `found` matters little, since the final comparator probably reorders them anyway.

Several comments have to follow the new behaviour. The class header says `e` lists video files from fixed folders, and it should now mention the subfolders below them. The one-line comment above `e` should say the same. The old comment inside the loop about missing entries and null listings moves, in adjusted form, into the helper's own comment. The comment on the mp4/mkv rule moves with the rule. The pass-through comment saying that `loadValue` is `e` stays true, and `loadValue` itself does not change.

The imports need `java.io.IOException`, `java.util.HashSet` and `java.util.Set`, which all come from the standard library. Nothing else from outside the file is called apart from what `e` already uses: `a60.N`, `ir1.L`, `ii0.P0` and `ItemComparator`.

`SettingsScreenContent` calls `ScreenComponents.loadValue(context)` and wraps the result in a mutable state. The return type and the element type stay the same, so that call still compiles. It simply receives a longer list when videos live in subfolders. The scan runs on the same thread as before. Walking a few extra levels is probably cheap for a download folder, but it is worth checking later whether that call happens during composition on a hot path.

A test should build a temporary tree and call the helper on it, since the Environment roots are hard to fake. It should check five things. A file one level down is found. Files at depth 4 are found and files at depth 5 are not. A `.hidden` subfolder's videos are skipped. A non-video file in a subfolder is ignored. Where the platform allows it, a symbolic link pointing back to the root ends without duplicates, and the same root passed twice with one shared set yields each file once.

@@ -2,8 +2,8 @@
  * Builds several rows and screens and also holds two plain helpers. Each drawing method packs a
  * changed-bit pair for each argument into dirty and passes a flag derived from it to composer.V.
  * When V returns false, composer.Y() runs instead. Each then stores an update object carrying the
- * same arguments in the scope from composer.u(). e lists video files from fixed folders, and f
- * turns a quality value into a label.
+ * same arguments in the scope from composer.u(). e lists video files from fixed folders and a few
+ * levels of subfolders below them, and f turns a quality value into a label.
  */
 package unnamed;
 
@@ -11,10 +11,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -29,6 +32,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class ScreenComponents {
+    // Subfolder levels below each MEDIAHUB folder that e still scans. The folder itself is level
+    // 0, so files down to level 4 are listed and deeper folders are not entered.
+    private static final int MAX_SCAN_DEPTH = 4;
+
     /**
      * ScaffoldContent and ScaffoldFab share one textState holder seeded from title, and onBack
      * goes both to jg7.a and into ScaffoldAction.
@@ -350,7 +357,7 @@
         }
     }
 
-    // Collects the mp4/mkv files found in the app's download folders
+    // Collects the mp4/mkv files found in the app's download folders and their subfolders
     public static final List e(Context context) {
         // Folders are checked in this order. If getExternalFilesDir returns null, new File(null,
         // child) falls back to the bare relative child path.
@@ -360,26 +367,54 @@
                 new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "MEDIAHUB"),
                 new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "MEDIAHUB")});
         List<File> found = new ArrayList<>();
+        // Canonical paths of folders already scanned, shared by all roots, so a folder reached
+        // twice, for instance through a symbolic link, is listed only once and link loops end.
+        Set<String> visited = new HashSet<>();
         for (File file : (Iterable<File>) folders) {
-            // Missing entries, non-directories and folders whose listFiles() returns null, as on
-            // an I/O error, add nothing.
+            // Missing entries and non-directories add nothing. Each existing folder is scanned
+            // together with its subfolders by collectVideos.
             if (file.exists() && file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    Collection<File> matches = new ArrayList<>();
-                    for (File file2 : listFiles) {
-                        // Only regular files whose ir1.L value equals mp4 or mkv, ignoring case,
-                        // are kept.
-                        if (file2.isFile()
-                                && (ir1.L(file2).equalsIgnoreCase("mp4") || ir1.L(file2).equalsIgnoreCase("mkv"))) {
-                            matches.add(file2);
-                        }
-                    }
-                    found.addAll(matches);
-                }
+                collectVideos(file, 0, found, visited);
             }
         }
         return ii0.P0(found, new ItemComparator((byte) 23));
+    }
+
+    // Adds the mp4/mkv files directly in dir to found, then descends into its subfolders while
+    // depth is below MAX_SCAN_DEPTH. Hidden subfolders (names starting with a dot) and folders
+    // whose canonical path is already in visited are skipped. A folder whose listFiles() returns
+    // null, as on an I/O error, adds nothing, but its siblings are still scanned.
+    private static void collectVideos(File dir, int depth, List<File> found, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException ignored) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        Collection<File> matches = new ArrayList<>();
+        List<File> subfolders = new ArrayList<>();
+        for (File file2 : listFiles) {
+            // Only regular files whose ir1.L value equals mp4 or mkv, ignoring case, are kept.
+            if (file2.isFile()
+                    && (ir1.L(file2).equalsIgnoreCase("mp4") || ir1.L(file2).equalsIgnoreCase("mkv"))) {
+                matches.add(file2);
+            } else if (file2.isDirectory() && !file2.getName().startsWith(".")) {
+                subfolders.add(file2);
+            }
+        }
+        found.addAll(matches);
+        if (depth < MAX_SCAN_DEPTH) {
+            for (File subfolder : subfolders) {
+                collectVideos(subfolder, depth + 1, found, visited);
+            }
+        }
     }
 
     /**
